Push messages that carry a long body are hard to read. Only builder_id 1 gets special handling, with a fixed custom layout. Every other id goes to the library's default notification, which probably shows the text on a single collapsed line. Senders have no way to ask for a notification that expands to show the whole message.

Please add a second builder id, 2, that produces a standard notification. It should show the title and text, use the same small and large icons as the custom layout, and expand to the full text when pulled down. Builder id 1, other ids and null messages must behave exactly as they do now.

Today `getNotification` does two things once the message is non-null. For `builder_id` 1 it fills a `RemoteViews` from `R.layout.notification_view` with the title, text and both icons. For any other id it returns `super.getNotification(context, umessage)`. A null message is logged and gives null. So the server picks between two outcomes only: the fixed custom layout, or whatever the push library builds by default. Neither is suited to long text. The custom layout puts the body in one text view of fixed size, and the default is probably a plain single-line notification. A message body longer than a line gets cut off, and the user cannot expand it.

The natural fit is another value of `builder_id`, since the server already uses that field to choose a style. I want id 2 to mean "standard notification with expandable big text". The support library's `NotificationCompat`, already imported and used for id 1, offers `BigTextStyle`. That style collapses to the normal title and text and expands to the full body. It needs no new layout resource and no new dependency.

I considered growing the custom layout for id 1 instead. That would change how every existing id-1 push looks, and `RemoteViews` content has a fixed height unless a separate big view is supplied. A new id leaves id 1 untouched and keeps the change additive. I also considered placing big text on the default branch. That would silently change every id the server sends today other than 1, including ids the library itself may treat specially. A dedicated case avoids that.

The building goes into a private helper next to `getNotification`, so the switch stays as short as it is now. The helper creates a `NotificationCompat.Builder`. It sets the content title and text from `umessage.title` and `umessage.text`, and it uses the title as ticker. The small icon comes from `getSmallIconId`, as in the id-1 branch. The large icon comes from `getLargeIcon`. The helper then attaches a `BigTextStyle` whose big content title is the message title and whose big text is the message text. Because `getLargeIcon` returns a bitmap, as its use with `setImageViewBitmap` shows, the file needs the `android.graphics.Bitmap` import. The header comment also has to mention id 2, or it would wrongly say that every id other than 1 falls back to the library default.

On edge cases: the null-message check runs before the switch, so the helper never sees a null `UMessage`. The title or text can still be null. The builder and the style both accept null and show nothing for that part, the same as the id-1 branch does with `setTextViewText`. `getLargeIcon` may well return null when the message names no icon. I only call `setLargeIcon` when there is a bitmap, so the notification then shows just the small icon and no empty slot. The click intent and auto-cancel handling are probably added by the push library after `getNotification` returns, as for id 1. So I set neither here and leave that path alone.

As an example, take `builder_id` 2, title "Weekly update" and a three-sentence body. Today this reaches the default branch and yields the library's standard notification, where the body is probably truncated after the first line. With the change, the collapsed notification shows "Weekly update" and the start of the body, and pulling it down shows all three sentences. It also keeps the same small icon and large icon that an id-1 message would use.

Other inputs behave as before. With `builder_id` 1 and the same title and text, the result is still the custom layout with `contentView` set to the `RemoteViews`. With `builder_id` 0 or 5, it is still `super.getNotification`. With a null message, it is still null after the error log. The handler's constructor and `dealWithCustomMessage` are untouched, so `PushHelper` keeps registering it with `new CustomMessageHandler()` and `CustomMessageTask` keeps receiving it as before.

A test should build a `UMessage` with `builder_id` 2 and check several things on the returned notification. Its extras or style should carry the big text equal to the message text. Its small icon should equal `getSmallIconId`. It should have no custom `contentView` from our layout. The test should repeat this with a null text and with no large icon available, to confirm the build still succeeds. It should also confirm that id 1 and an unrelated id return the same kinds of notifications as before.

@@ -1,13 +1,15 @@
 /*
  * Push message handler registered by PushHelper.init. Each custom, non-notification message posts
  * a CustomMessageTask onto the main looper. getNotification builds the notification shown for a
- * push: builder_id 1 gets a custom layout filled with the message's title, text and icons, any
+ * push: builder_id 1 gets a custom layout filled with the message's title, text and icons,
+ * builder_id 2 gets a standard notification whose text expands to the full message body, any
  * other id falls back to the library default, and a null message yields null after an error log.
  */
 package com.elnotra.app;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +66,11 @@
                 notification.contentView = remoteviews;
                 break;
 
+            case 2: // '\002'
+                // 可展开长文本的通知
+                notification = buildBigTextNotification(context, umessage);
+                break;
+
             default:
                 notification = super.getNotification(context, umessage);
                 break;
@@ -71,4 +78,28 @@
         }
         return notification;
     }
+
+    /*
+     * Standard notification for builder_id 2: collapsed it shows the title and the start of the
+     * text, expanded it shows the whole text. Icons are the same ones the custom layout uses.
+     */
+    private Notification buildBigTextNotification(Context context, UMessage umessage)
+    {
+        Log.d("UmengPushHelper", (new StringBuilder("init.....messageHandler.....getNotification ........bigText, msg.title = ")).append(umessage.title).toString());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(umessage.title);
+        builder.setContentText(umessage.text);
+        builder.setTicker(umessage.title);
+        builder.setSmallIcon(getSmallIconId(context, umessage));
+        Bitmap largeIcon = getLargeIcon(context, umessage);
+        if(largeIcon != null)
+        {
+            builder.setLargeIcon(largeIcon);
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(umessage.title);
+        style.bigText(umessage.text);
+        builder.setStyle(style);
+        return builder.build();
+    }
 }
